The vehicle data response message holds its version as three raw signed bytes and offers nothing beyond them. Code with ordinary version numbers must cast each one, and a number too large for its 8 bits silently turns into another. Code asking whether a message is new enough must compare three fields by hand, and any part above 127 reads as negative. Let callers create the message from plain version numbers from 0 to 255, with anything else rejected by an IllegalArgumentException, and ask whether its version is at least a given one. Existing construction, fields and sent bytes must stay unchanged.

The message keeps its version in three public byte fields, majorVersion, minorVersion and patchVersion, and its constructor stores the flags and versions as they are handed over. That is enough for sending, but it leaves the meaning of the version to whoever touches the fields. Java bytes are signed, while each version packet is an 8-bit slot: the comment on the packets says the three of them fill bits 0 to 23. So a slot has room for 0 to 255, and the field that feeds it shows the upper half of that range as negative numbers.

Two needs follow from that. On the way in, a caller with a plain int has to narrow it. A major version of 200 becomes -56, which is the right bit pattern but looks wrong. A major version of 256 becomes 0, which is simply a different version, and nothing complains. On the way out, a caller who wants a minimum version has to write the usual three-step comparison, and has to remember to undo the sign for every part.

Take a message whose major version was 200 and a caller who needs at least 100.0.0. Comparing the field directly asks whether -56 is at least 100, and the answer is no. With the parts read as 0 to 255 and joined into one number, the message side is 200 shifted left by 16, which is 13107200, and the wanted side is 6553600, so the answer is yes. A second case guards the ordering between parts: 1.9.0 becomes 67840 and 2.0.0 becomes 131072, so 1.9.0 does not satisfy a minimum of 2.0.0, even though its minor part is larger.

I put both operations on the message itself, because it is the class that knows the width of its version slots. One is a static factory, ofVersion, that takes three ints and the same four flags. The other is isVersionAtLeast, which takes the three ints of the minimum. Both send their ints through one small check, so there is a single place that decides what a valid part is. Giving the factory its own name, instead of adding a second constructor with int parameters, matters here: two constructors that differ only in byte against int would be easy to mix up, and a forgotten cast would quietly select the other one.

Changing the fields to int would be the more direct way to lose the sign problem, but they are public, and other code may read them as bytes. The writing side takes them as they are too. I keep the types and explain the sign in a comment on the fields, so that someone who reads majorVersion directly knows why a number may come back negative and where to get a proper comparison.

For the comparison I join the parts into one int, with major in the highest position and patch in the lowest. Each part is masked to 8 bits first, so the joined value never exceeds 24 bits and never reaches the sign bit of an int. An ordinary greater-or-equal then gives the right order, and it replaces a ladder of conditions in which one wrong operator is easy to miss.

Out-of-range numbers are rejected in the minimum as well as in the factory. If a minimum of 0.256.0 were accepted, narrowing would turn it into 0.0.0, and every message would pass. That is the same silent change the factory is meant to stop, so an IllegalArgumentException naming the part and the value is the honest answer in both places. The accepted ends are inclusive: 0 and 255 both pass, while -1 and 256 both fail.

Nothing changes for present callers. The program's car data class builds its default message with the no-argument constructor, and that call compiles and behaves as before. Messages made from raw bytes also work with the new question, because it reads the stored bytes and does not care how they got there. One assumption remains: that the version parts are meant as unsigned numbers. The 8-bit slots make that probable, and I have found no sign of negative versions having a meaning.

The factory hands its checked bytes to the same constructor callers use today, so a message made from 1, 2, 3 carries the same field values as one made from the matching bytes. The layout object and the packet positions are not involved, which means the bytes sent for any given field values stay the same.

Tests should pin the boundaries. The factory should accept 0 and 255 for each part and refuse -1 and 256. An equal version should satisfy its own minimum, and a difference in only the patch part should decide the answer both ways. The 200 against 100 case deserves its own check, since it fails the moment someone drops the masking. A final one should compare toBytes for a message from the factory and one from the byte constructor.

@@ -3,7 +3,8 @@
  * array for sending as a status message. The static BitPacket constants say where each value sits.
  * toBytes writes every field through BitPacketKt using those constants, and getMetadata hands back
  * the shared LAYOUT for the message. Instances are immutable, and equals, hashCode and toString
- * all cover the same seven fields.
+ * all cover the same seven fields. ofVersion builds a message from plain version numbers, and
+ * isVersionAtLeast compares the version with a wanted minimum.
  */
 package app.parking.trajectory;
 
@@ -21,6 +22,10 @@
      * getMetadata returns this one LayoutRaw instance, which every message shares.
      */
     public static final LayoutRaw LAYOUT = new LayoutRaw(24);
+    /**
+     * Highest number a single version part can carry, since each version packet is 8 bits wide.
+     */
+    private static final int MAX_VERSION_PART = 0xFF;
     /**
      * Read as (bit offset, bit width), the three version packets fill bits 0 to 23 and the four
      * flags take single bits 32 to 35, so toBytes writes nothing into bits 24 to 31.
@@ -41,6 +46,10 @@
     public static final BitPacket DDA_STATE = HAL_EQUIPPED;
     public static final BitPacket LOCATION_STATE = LWB_EQUIPPED;
 
+    /**
+     * The three version parts are kept as raw bytes, so a part above 127 shows up here as a
+     * negative number. isVersionAtLeast reads them as 0 to 255.
+     */
     public final byte majorVersion;
     public final byte minorVersion;
     public final byte patchVersion;
@@ -67,6 +76,17 @@
         this.isLWBEquipped = isLWBEquipped;
     }
 
+    /**
+     * Builds a message from plain version numbers, each from 0 to 255, so callers need no casts.
+     *
+     * @throws IllegalArgumentException if a version part does not fit its 8 bits
+     */
+    public static C2PVehicleDataResponseMessage ofVersion(int major, int minor, int patch, boolean isSunroofEquipped,
+                                                          boolean isElectricalVehicle, boolean isHALEquipped, boolean isLWBEquipped) {
+        return new C2PVehicleDataResponseMessage(toVersionByte("major", major), toVersionByte("minor", minor),
+                toVersionByte("patch", patch), isSunroofEquipped, isElectricalVehicle, isHALEquipped, isLWBEquipped);
+    }
+
     @Override
     public byte[] toBytes() {
         // A fresh 141-byte array starts all zero, so any byte or bit that the seven writes below
@@ -85,6 +105,33 @@
     @Override
     public Metadata getMetadata() {
         return LAYOUT;
+    }
+
+    /**
+     * Tells whether this message's version is the given one or a newer one. Major counts before
+     * minor, and minor before patch.
+     *
+     * @throws IllegalArgumentException if a wanted part is not from 0 to 255
+     */
+    public boolean isVersionAtLeast(int major, int minor, int patch) {
+        int wanted = joinVersion(toVersionByte("major", major), toVersionByte("minor", minor), toVersionByte("patch", patch));
+        return joinVersion(this.majorVersion, this.minorVersion, this.patchVersion) >= wanted;
+    }
+
+    /**
+     * Puts the three parts into the low 24 bits of an int, major highest, so that versions order
+     * like plain numbers.
+     */
+    private static int joinVersion(byte major, byte minor, byte patch) {
+        // The mask undoes the sign of the byte, so 200 counts as 200 and not as -56.
+        return ((major & MAX_VERSION_PART) << 16) | ((minor & MAX_VERSION_PART) << 8) | (patch & MAX_VERSION_PART);
+    }
+
+    private static byte toVersionByte(String part, int value) {
+        if (value < 0 || value > MAX_VERSION_PART) {
+            throw new IllegalArgumentException("The " + part + " version must be from 0 to " + MAX_VERSION_PART + ", but is " + value);
+        }
+        return (byte) value;
     }
 
     /**
